A player who asks a sniffer to track has no say in which ancient species it looks for. The sniffer always heads for the closest patch it can dig, so a common species growing nearby keeps hiding a rarer one a few blocks further away. Let the player hold a species' item in the off hand as a sample, and have the sniffer go for diggable patches of that species first. When there is no such patch in range, or the off hand holds anything else or nothing, tracking should pick its target exactly as it does now.

Tracking works from a box around the sniffer. Every ground position that is loaded, has air above, holds a species, may be built on and lies far enough away goes into one `candidates` list. The list is sorted by distance, and the first of the 16 nearest that passes `forest$canDig` becomes the target. The species returned by `BotanyEnvironment.find` is only compared with null and then dropped, so by the time a target is picked the code no longer knows what grows where. Distance is the only criterion, and the player cannot influence it except by luring the sniffer somewhere else.

What I need is a way for the player to name a species. The species already has an item, the one the sniffer pops when it digs, so holding that item as a sample is the natural request. I read it from the off hand, which leaves the main hand free for whatever the interaction expects there. The mixin passes any `ServerPlayer` straight to `interact`, so the signature can stay as it is. Whether the mixin itself filters on held items before that call still has to be checked, though an off-hand item is probably the least likely to get in the way.

I treat the sample as a preference and not as a strict filter. With a strict filter, a torch or shield in the off hand would match no species, and tracking would fail for a player who never meant to ask for anything. To avoid that I would have to tell a species' item from any other item, and nothing in this code gives me a list of all species to test against. With a preference the question does not arise: an unrelated item matches nothing, and the choice falls through to the ordinary one.

Putting the match into the comparator as a first sort key looks smaller, but it interacts badly with the limit of 16. If 16 or more matching positions all failed `forest$canDig`, they would use up the whole allowance and a diggable patch of another species would never be tried, although today it might be found. So I keep two lists, `matching` and `others`, and give each its own nearest-first search with its own limit. The sorting and the loop move into a helper, `nearestDiggable`, which is called on `others` only when `matching` yields null.

Take a sniffer at (100, 64, 100) with two diggable patches: species X at (103, 63, 100), squared distance 10, and species Y at (106, 63, 100), squared distance 37. The player holds Y's item in the off hand. The present lines sort X first and send the sniffer to X. The new lines put Y in `matching` and X in `others`, so the first search returns Y. If Y's patch fails `forest$canDig`, the second search returns X, which is what the player gets today.

With an empty off hand, `ItemStack.isSameItem` compares the empty stack with a real item and is false, so every position lands in `others`. That list then has the same contents and order as `candidates` has now, and the same 16 are tried. The eligibility checks keep their order too, with the loaded-chunk test still ahead of the species lookup, and the lookup still happens once per position because I keep its result in a local.

The cost is bounded. A command can now make up to 32 `forest$canDig` calls instead of 16, but only when the sample matches many positions and none of them can be dug. The cooldown is still set after the search whether or not a target was found, so a sample gives no way to retry faster. The comment about the limit has to say that it applies to each list, and the class comment should mention the sample.

A test should pin down four cases: a farther matching patch beats a nearer one of another species; an undiggable match falls back to the nearest other patch; an unrelated or empty off hand gives the plain nearest patch; and more than 16 undiggable matches still leave another species reachable.

@@ -1,8 +1,9 @@
 /*
  * Adds ancient-botany behavior to adult sniffers. Digging over suitable ground pops that species'
  * item and may place a pollen trace. Player interaction either makes the sniffer happy or steers
- * it to a nearby diggable patch. Per-sniffer cooldowns sit in a weak map keyed by entity, so they
- * go away with the sniffer and are not saved. Interaction rights come from
+ * it to a nearby diggable patch, preferring the species whose item the player holds in the off
+ * hand. Per-sniffer cooldowns sit in a weak map keyed by entity, so they go away with the sniffer
+ * and are not saved. Interaction rights come from
  * BotanyInteractions.allowed, and unlock tiers come from BotanyState counts.
  */
 package dev.braritec.rpg.industry.botany;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -93,33 +95,29 @@
 			return;
 		}
 
-		BlockPos target = null;
-		var candidates = new ArrayList<BlockPos>();
+		// A species' item in the off hand acts as a sample: patches of that species are tried first.
+		ItemStack sample = player.getOffhandItem();
+		var matching = new ArrayList<BlockPos>();
+		var others = new ArrayList<BlockPos>();
 		// Scans a 17 by 4 by 17 box around the sniffer (offsets -8..8, -2..1, -8..8) for ground
 		// that is loaded, has air above, holds a species and may be built on. The ground must also
 		// be at least 2 blocks away, which means a distSqr of at least 4.
 		for (BlockPos ground : BlockPos.betweenClosed(
 				sniffer.blockPosition().offset(-8, -2, -8),
 				sniffer.blockPosition().offset(8, 1, 8))) {
-			if (level.hasChunkAt(ground) && level.isEmptyBlock(ground.above())
-					&& BotanyEnvironment.find(level, ground) != null
+			if (!level.hasChunkAt(ground) || !level.isEmptyBlock(ground.above())) continue;
+			var species = BotanyEnvironment.find(level, ground);
+			if (species != null
 					&& BotanyInteractions.allowed(player, ground)
 					&& ground.distSqr(sniffer.blockPosition()) >= 4) {
+				boolean matches = ItemStack.isSameItem(sample, new ItemStack(species.item()));
 				// betweenClosed reuses one mutable position, so each hit is copied with immutable
 				// before it is stored.
-				candidates.add(ground.immutable());
+				(matches ? matching : others).add(ground.immutable());
 			}
 		}
-		candidates.sort(Comparator.comparingDouble(
-				p -> p.distSqr(sniffer.blockPosition())));
-		// Only the 16 nearest candidates go through the sniffer's own canDig check, which limits
-		// the work done per command.
-		for (BlockPos at : candidates.stream().limit(16).toList()) {
-			if (((BotanySnifferAccess)sniffer).forest$canDig(at)) {
-				target = at;
-				break;
-			}
-		}
+		BlockPos target = nearestDiggable(sniffer, matching);
+		if (target == null) target = nearestDiggable(sniffer, others);
 		// The cooldown is set even when no target is found, so failed commands also have to wait.
 		NEXT_COMMAND.put(sniffer, level.getGameTime() + 200L);
 		if (target == null) {
@@ -157,6 +155,21 @@
 				|| b.hasMemoryValue(MemoryModuleType.SNIFFER_SNIFFING_TARGET);
 	}
 
+	/**
+	 * Returns the nearest candidate that the sniffer can dig, or null when there is none. Sorts
+	 * the given list in place.
+	 */
+	private static BlockPos nearestDiggable(Sniffer sniffer, List<BlockPos> candidates) {
+		candidates.sort(Comparator.comparingDouble(
+				p -> p.distSqr(sniffer.blockPosition())));
+		// Only the 16 nearest candidates of each list go through the sniffer's own canDig check,
+		// which limits the work done per command.
+		for (BlockPos at : candidates.stream().limit(16).toList()) {
+			if (((BotanySnifferAccess)sniffer).forest$canDig(at)) return at;
+		}
+		return null;
+	}
+
 	private BotanySniffer() {
 	}
 }
